The geometry check accepts collapsed document outlines. When two neighbouring corners land on the same spot, the angle there counts as a perfect 90 degrees, so a triangle or even a single point can pass as a well-aligned page. Such outlines should fail the check, because a broken detection must not count as good geometry for capture. Proper four-sided outlines must be judged as they are today.

The geometry check takes the angle at each of the four corners and requires all of them to be within `tuning.maxAngleDeviation` of 90. The weakness is in `angleAt`. When `a` and `b` coincide, `abx` and `aby` are both zero, so `dot` is zero as well. The `1e-6` floor prevents a division by zero, but the quotient is then 0, and `acos(0)` is exactly 90 degrees. A corner that has no angle at all therefore gets the best possible score.

Suppose the ordered points are (500,100), (500,100), (900,800) and (100,800), which is a triangle. Today the first two angles are both 90 because of the zero-length side. The other two are about 60.3 degrees each, so with the default deviation of 35 every angle lies between 55 and 125 and the outline passes. If all four points coincide, all four angles are 90 and the outline passes too. With the new lines, the first angle in either case is null and the check returns false. For a=(0,1), b=(0,0), c=(1,0), both sides are exactly 1 long, which is not below the limit, so the result is still 90.

I make `angleAt` return null when either side is too short, and the final condition treats null as a failure. Returning a bad number such as 0 would also fail at a deviation of 35, but it would depend on the tuning value and would pass if the allowed deviation ever reached 90. Null states directly that the angle is undefined. Raising the `1e-6` floor does not help, because a zero `dot` gives 90 whatever the divisor is.

For the limit I choose one pixel, since the points are in pixel coordinates and a shorter side has no dependable direction. This goes slightly beyond exact coincidence: a side of half a pixel gets a computed angle today and will be rejected from now on. I don't want a larger minimum, because that would start judging how small a document may be, which is a different question. Once short sides are turned away, both lengths are at least 1, so the floor has no purpose and the `max` import goes with it. The clamp before `acos` stays, because rounding can still push the quotient just outside its domain.

`CameraViewModel` passes its tracking corners to `CaptureQualityAnalyzer.analyze`, so a collapsed outline there should now yield a failed geometry result, probably together with the existing hint about flattening the document or moving closer. A test should pin down the triangle above and the case with four identical points as failures. It should also keep an ordinary rectangle passing, and cover a side of exactly one pixel so that the boundary stays inclusive.

@@ -12,7 +12,6 @@
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.max
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDouble
@@ -185,20 +184,29 @@
             angleAt(points[1], points[2], points[3]),
             angleAt(points[2], points[3], points[0]),
         )
-        // With the default deviation of 35, every angle must lie between 55 and 125 degrees.
-        return angles.all { abs(it - 90.0) <= tuning.maxAngleDeviation }
-    }
-
-    private fun angleAt(a: Point, b: Point, c: Point): Double {
+        // With the default deviation of 35, every angle must lie between 55 and 125 degrees. A null
+        // angle means that neighbouring corners coincide, so the outline has collapsed.
+        return angles.all { it != null && abs(it - 90.0) <= tuning.maxAngleDeviation }
+    }
+
+    /** Sides shorter than this have no dependable direction, so no angle is measured on them. */
+    private const val MIN_SIDE_LENGTH_PX = 1.0
+
+    /** Returns the angle at b in degrees, or null when a or c practically coincides with b. */
+    private fun angleAt(a: Point, b: Point, c: Point): Double? {
         val abx = a.x - b.x
         val aby = a.y - b.y
         val cbx = c.x - b.x
         val cby = c.y - b.y
+        val abLength = hypot(abx, aby)
+        val cbLength = hypot(cbx, cby)
+        // A zero-length side would give a dot product of 0 and so pass for a right angle.
+        if (abLength < MIN_SIDE_LENGTH_PX || cbLength < MIN_SIDE_LENGTH_PX) {
+            return null
+        }
         val dot = abx * cbx + aby * cby
-        // The 1e-6 floor avoids dividing by zero when points coincide, and the clamp keeps
-        // rounding from pushing acos out of its domain. Example: a=(0,1), b=(0,0), c=(1,0) give a
-        // dot product of 0, which is 90 degrees.
-        val magnitudes = max(1e-6, hypot(abx, aby)) * max(1e-6, hypot(cbx, cby))
-        return Math.toDegrees(Math.acos((dot / magnitudes).coerceIn(-1.0, 1.0)))
+        // The clamp keeps rounding from pushing acos out of its domain. Example: a=(0,1), b=(0,0),
+        // c=(1,0) give a dot product of 0, which is 90 degrees.
+        return Math.toDegrees(Math.acos((dot / (abLength * cbLength)).coerceIn(-1.0, 1.0)))
     }
 }
